A chapter whose duration is missing from its model, or stored as 0, gets the fully played status as soon as it has any progress. A listener a few seconds in then sees the chapter treated as finished. Completion should be judged against the duration the media item itself carries. If that is unknown too, a started chapter should count as partially played.

When `buildItem` finishes an item, it passes `chapterDomainModel.progress ?: 0` and `chapterDomainModel.durationInMs ?: 0` to `getPlayCompletionState`. A null duration therefore arrives as 0, and the function has no branch for that value. Any positive progress satisfies `chapterProgress >= chapterDuration` when the duration is 0, so the result is `STATUS_FULLY_PLAYED`. The function's own comment even describes this outcome for progress 5000. The status matters outside this class, because `NowPlayingMediaViewModel` reads `EXTRA_PLAY_COMPLETION_STATE` from the item's bundle and compares a completion state with `STATUS_FULLY_PLAYED`.

There are two causes, and I want to fix both. The first is that the status comes from the raw model, while the item has its own `METADATA_KEY_DURATION`. That key is probably already in the builder by this point, and probably resolved from the downloaded chapter file when the model has no duration. The second is that an unknown duration is compared as though it were a real chapter length of 0.

For the first cause, I build the metadata once before the extras are added and read `METADATA_KEY_DURATION` back with `getLong`, since the builder only offers setters. The alternative is to work out the duration again in `buildItem`, but that would repeat the lookup and let the two values drift apart. Reading it back means the item's status and its duration always agree. The cost is one extra bundle copy per chapter, which is small next to the blocking image load that precedes it. For the second cause, `getPlayCompletionState` gets an explicit branch for a duration of 0 or less. I flatten the nested `when` at the same time, because the inner check repeats `chapterProgress > 0` and the new branch reads more clearly in a single ordered list.

Take progress 5000 with `durationInMs` null, on an item whose metadata duration is 60000. Today the comparison is 5000 >= 0 and the status is `STATUS_FULLY_PLAYED`; with the change it is 5000 against 60000, which gives `STATUS_PARTIALLY_PLAYED`. If the metadata duration is also 0, the new branch still returns `STATUS_PARTIALLY_PLAYED`. That is the safer answer, because nothing shows that the listener has reached the end. The start position extra keeps coming from the progress alone.

For a known, positive duration the function's results stay as they are: progress 0 gives `STATUS_NOT_PLAYED`, and progress 60000 of 60000 gives `STATUS_FULLY_PLAYED`. A test should pin those two, plus a started chapter with no duration anywhere. It should also cover a chapter whose model has no duration but whose item does, once with progress below that duration and once with progress equal to it. The last case must still be fully played, so that the fix does not simply stop such chapters from ever completing. The function's comment has to change too, since its final example would become false.

@@ -342,12 +342,16 @@
             }
         }
 
+        // The model may lack a duration that from() could still read from the chapter file, so the
+        // completion state is judged against the duration stored in the item itself.
+        val itemDuration = builder.build().getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
         return builder.apply {
             putLong(
                 EXTRA_PLAY_COMPLETION_STATE,
                 getPlayCompletionState(
                     chapterDomainModel.progress ?: 0,
-                    chapterDomainModel.durationInMs ?: 0
+                    itemDuration
                 )
             )
             putLong(EXTRA_PLAYBACK_START_POSITION, chapterDomainModel.progress ?: 0)
@@ -476,22 +480,20 @@
     }
 
     /**
-     * Progress 0 gives NOT_PLAYED. Progress 5000 with duration 60000 gives PARTIALLY_PLAYED.
-     * Progress 60000 with duration 60000 gives FULLY_PLAYED, and so does progress 5000 with an
-     * unknown duration of 0, because 5000 >= 0.
+     * Progress 0 gives NOT_PLAYED. Progress 5000 with duration 60000 gives PARTIALLY_PLAYED, and
+     * so does progress 5000 with an unknown duration of 0, because nothing shows that the end was
+     * reached. Progress 60000 with duration 60000 gives FULLY_PLAYED.
      */
     private fun getPlayCompletionState(
         chapterProgress: Long,
         chapterDuration: Long
     ): Long {
         return when {
-            chapterProgress > 0 -> {
-                when {
-                    chapterProgress > 0 && chapterProgress >= chapterDuration -> STATUS_FULLY_PLAYED
-                    else -> STATUS_PARTIALLY_PLAYED
-                }
-            }
-            else -> STATUS_NOT_PLAYED
+            chapterProgress <= 0 -> STATUS_NOT_PLAYED
+            // Without a known duration, a started chapter can't be called finished.
+            chapterDuration <= 0 -> STATUS_PARTIALLY_PLAYED
+            chapterProgress >= chapterDuration -> STATUS_FULLY_PLAYED
+            else -> STATUS_PARTIALLY_PLAYED
         }
     }
 
